The studio tests only ever return a successful result from the gallery picker and the camera. Nothing checks what the studio does when the user backs out of either one. Add cases showing that a cancelled pick or capture loads no photo, and that designing still asks for one.

Today `pickFromGallery` always answers the get-content request with `Activity.RESULT_OK` and a data intent carrying the photo URI. The camera test likewise ends by returning `RESULT_OK`, after filling the `EXTRA_OUTPUT` target itself. The cancelled path is never exercised. That path is the likelier source of trouble, especially for the camera. The app supplies its own target URI and, as the existing comment says, "has to read its own target" when no data intent comes back. A cancelled capture also returns no data intent, so the code could mistake an empty target for a photo unless it checks the result code.

I want two cases that mirror the existing successful ones. I won't widen `pickFromGallery` with a result-code parameter. Its assertion and `RESULT_OK` data intent describe the happy path, and its callers all rely on it ending with a loaded photo. The gallery case starts the pick itself, takes the next started activity for result as `pickFromGallery` does, and answers with `RESULT_CANCELED` and a null intent. The camera case grants `Manifest.permission.CAMERA` first, as the existing camera test does before its second click, so that clicking "Kamera" launches the capture directly. It then answers the capture with `RESULT_CANCELED` without writing anything to the target.

Both cases pin down two things. First, after settling, no text starting with "Rasio terdeteksi" is on screen, because no ratio was detected. Second, clicking "Desain Ruangan Sekarang" still brings up "Pilih atau ambil foto ruangan terlebih dahulu.", the same prompt `galleryPhotoIsDesignedIntoAResult` sees before any photo is picked. I use a `startsWith` match rather than an exact text, because the detected ratio varies ("4:3" for 800 by 600, "3:4" for 600 by 800).

Take a cancelled capture as an example. With a correct app, the empty target is ignored, no "Rasio terdeteksi: …" appears, and the prompt shows. If the app read the empty target anyway, it would either show a ratio or skip the prompt, and the new case would fail. A successful pick of `photo(800, 600)` still gives "Rasio terdeteksi: 4:3" in the untouched tests. No existing check is loosened, and no helper changes.

@@ -207,6 +207,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesNoPhoto() throws Exception {
+        Screen.click(root, "Galeri");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A closed picker returns no data intent, so no photo loads and no ratio is detected.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertFalse(texts().stream().anyMatch(text -> text.startsWith("Rasio terdeteksi")));
+        Screen.click(root, "Desain Ruangan Sekarang");
+        Screen.waitFor(root, "Pilih atau ambil foto ruangan terlebih dahulu.");
+    }
+
+    @Test
     public void sliderDragMovesTheComparison() throws Exception {
         designOnePhoto();
         View before = Screen.described(root, "Sebelum didesain");
@@ -308,6 +320,19 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesNoPhoto() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screen.click(root, "Kamera");
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves the target URI empty, which must not count as a photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertFalse(texts().stream().anyMatch(text -> text.startsWith("Rasio terdeteksi")));
+        Screen.click(root, "Desain Ruangan Sekarang");
+        Screen.waitFor(root, "Pilih atau ambil foto ruangan terlebih dahulu.");
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorUntilClosed() throws Exception {
         pickFromGallery(photo(800, 600));
         Screen.waitFor(root, "Rasio terdeteksi");
